A prepare on the camera connection can be answered never, or more than once. Stopping while the link is still coming up leaves it hanging, preparing again on an open link hangs too, and a dropped link that recovers answers an old prepare again. Closure can also go to the wrong device, or nowhere, if the provided device has changed.

Each prepare should get exactly one result: success if already connected, failure if stopped or replaced while waiting. Replacing one should release what it held. Closure should concern the device that was prepared, and the connection should already read as closed when it is reported.

The session side hands prepare a callback and expects to hear back through it. At present that callback lives only inside the closure given to monitorState, and handleReady is the only place that reports success on it. Nothing else in the class remembers that a prepare is outstanding, so whether it gets an answer depends entirely on which link states arrive and on what deviceConnected happens to hold when they do.

Three failures follow. The first is a stop during the wait. stopDeviceConnection disposes stateMonitor and linkLease and then completes its own callback with SUCCESS, but the prepare callback went with the monitor's closure. Suppose the link is at CONNECTING when stop arrives: the stop callback gets 0 and the prepare callback gets nothing, ever. With the new behaviour the prepare callback gets FAILURE, which is 1, and the stop callback then gets 0 as before.

The second is a prepare on a link that is already open. The present code goes straight to handleLinkLease, which overwrites linkLease and stateMonitor without disposing the earlier ones, so both old subscriptions stay alive with nobody holding them. When the new monitor reports MEDIUM, handleReady sees deviceConnected as true and returns before it reaches onComplete. The second caller therefore waits until the link happens to drop and recover, if it ever does.

The third is the opposite fault. Take the states LOW, DISCONNECTED, HIGH after one prepare. LOW opens the connection and completes the callback with 0; DISCONNECTED clears the flag; HIGH opens again and completes the same callback with 0 a second time. The comment in handleReady openly describes this. Reopening the connection towards the listener is right, since it was told about the closure, but a lifecycle callback for one request should not fire again. Under the new lines HIGH still calls onConnectionOpened and the callback stays quiet.

The common cause is that the pending request is not part of the object's state. I make it so with a nullable field for the unanswered callback and a single small function that clears it and then completes it. Clearing first matters: a callback that calls back into this class from onComplete must not find itself still pending. Once every answer to a waiting prepare goes through that function, answering twice is impossible by construction, and a second attempt simply does nothing.

I considered a boolean captured by the monitor lambda to suppress the repeated success. That would cure the recovery case only. Stop would still have no way to reach the waiting callback, and a replacing prepare would have none either. A list of waiting callbacks that all succeed together is another option, but this class holds one lease and one monitor at a time, so one pending request matches what it already models.

For a repeated prepare I split on whether the link is open for the same device. If deviceConnected is true and the provider returns the device that was prepared, the answer is SUCCESS at once, and the existing lease and monitor stay in place. Tearing down a working link just to rebuild it would probably interrupt a stream, and it would send the listener a closure and an open that mean nothing. The comparison uses ordinary equality, so a provider that hands out a fresh, unequal object falls into the replacing path, which is slower but still correct.

In every other case that gets past the context and device checks, the new prepare replaces the old one. The subscriptions are disposed, the flag is set to false, the earlier callback gets FAILURE if it was still waiting, and only then are a new lease and monitor taken. If the earlier device was connected, setting the flag reports its closure through the setter. If the link had merely dropped, the flag is already false and no further closure goes out. I do not try to reuse a lease after a drop, because REMOVED is handled the same way as the other drops and I would not trust a monitor on a removed device to report again.

Closure has its own defect. Both the setter and stop ask deviceProvider.device for the connection at the moment of closing, while the open was reported with device.connection from the device captured at prepare. If device A is opened and the provider then returns device B, a drop on A is reported as closing B's connection. If the provider returns null, which is plausible once a device goes away, nothing is reported and the listener goes on believing A is open. Remembering the prepared device makes both cases name A.

I keep the provider as a fallback when no device has been prepared. deviceConnected has a public setter, and stop without a prior prepare reports a closure today if the provided device has a connection; both keep doing so. Stop forgets the prepared device only after the closure has gone out, otherwise the fallback would take over one step too early.

The remembered device and callback have to be set before monitorState is called, not after. If the monitor reports a ready state before that call returns, handleReady needs the pending callback to be there already; setting it afterwards would leave a request that looks unanswered on an open link. With the fields written first, a synchronous MEDIUM opens the connection and completes prepare with 0 just as a late one does.

The immediate success also makes the setter's order matter. Today it reports the closure while the field still holds true and assigns afterwards. A listener that reacts to onConnectionClosed by preparing the same device again would then meet a flag that says connected and be told SUCCESS for a link that has just dropped. So the field is assigned before the report, and a listener that reads deviceConnected during the call now sees false. That is a small visible difference, and the more truthful reading.

What stays alone is deliberate. Any of the three ready states still counts as ready, so they can share one branch now that handleReady no longer needs the callback. The drop states do not fail a waiting prepare: CONNECTING and DISCONNECTED may well come before a first ready state, and failing on them would refuse links that are about to come up. The connection provider builds this class from a listener and a device provider, and that constructor does not change. Nor do I add locking; which thread the monitor calls on is still to be checked, and the shared flag already carries that question.

Tests can use a fake device whose monitor callback is driven by hand. They should pin that stop before any ready state gives prepare 1 and stop 0; that LOW, DISCONNECTED, HIGH gives two opens, one closure and a single prepare result; and that a second prepare on the open device gives 0 without another lease. They should also switch the provider from A to B while A is connected and prepare again, expecting A's monitor and lease disposed and A's connection closed before B's opens. A last one lets the provider return null before a drop and still expects A's closure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a linked wearable device to the media stream session service lifecycle. prepare takes a
  * link lease and a state monitor on the device from deviceProvider. Success is then reported from
- * the monitor callback once the link reaches a ready state, not from prepare itself. start and
- * pause succeed at once. stop disposes both subscriptions and reports the connection closed. The
- * deviceConnected flag is the shared state: its setter reports closure on a true-to-false change,
- * and handleReady checks it so an open is reported once per connection.
+ * the monitor callback once the link reaches a ready state, or from prepare itself when the same
+ * device is already connected. Each prepare is answered once: one that is stopped or replaced
+ * while it still waits gets a failure. start and pause succeed at once. stop disposes both
+ * subscriptions and reports the connection closed. The deviceConnected flag is the shared state:
+ * its setter reports closure on a true-to-false change, and handleReady checks it so an open is
+ * reported once per connection.
  */
 package com.meta.wearable.dat.camera.internal.corekit
 
@@ -40,25 +42,51 @@
    */
   var deviceConnected: Boolean = false
     set(value) {
-      if (field == true && value == false) {
+      val wasConnected = field
+      // Assigned before the report, so a listener that prepares again from onConnectionClosed does
+      // not find the dropped link still marked as connected.
+      field = value
+      if (wasConnected && !value) {
         // The connection was previously established and now has been removed.
-        deviceProvider.device?.connection?.let {
-          connectionServiceListener.onConnectionClosed(it, 0)
-        }
+        reportClosed()
       }
-      field = value
     }
 
   // Link lease held on the device while the connection is prepared.
   var linkLease: Subscription? = null
   // To be notified of device link state.
   var stateMonitor: Subscription? = null
+  // Device the current prepare works on. Closure is reported on its connection, even if the
+  // provider has moved to another device or has none by then.
+  private var preparedDevice: LinkedDevice? = null
+  // Callback of a prepare that has not been answered yet, null otherwise.
+  private var pendingPrepare: ISessionLifecycleCallback? = null
+
+  private fun reportClosed() {
+    // Without a prepared device, the one from the provider is used.
+    (preparedDevice ?: deviceProvider.device)?.connection?.let {
+      connectionServiceListener.onConnectionClosed(it, 0)
+    }
+  }
+
+  /**
+   * Answers the waiting prepare, if there is one. Later calls do nothing until the next prepare.
+   */
+  private fun completePrepare(result: Int) {
+    val callback = pendingPrepare ?: return
+    // Cleared before the call, so a callback that calls back into this class is not pending.
+    pendingPrepare = null
+    callback.onComplete(result)
+  }
 
   private fun handleLinkLease(
       device: LinkedDevice,
       sessionLifecycleCallback: ISessionLifecycleCallback
   ) {
     Log.d(TAG, "handleLinkLease")
+    // Set before monitorState is called, in case it reports a ready state before it returns.
+    preparedDevice = device
+    pendingPrepare = sessionLifecycleCallback
     // Asks the device to hold the link at MEDIUM. Lease state changes are only logged and do not
     // drive readiness.
     linkLease =
@@ -71,14 +99,8 @@
           // Any of LOW, MEDIUM or HIGH counts as ready. CONNECTING, DISCONNECTED and REMOVED clear
           // the flag, and through the setter they report closure if the link had been open.
           when (state) {
-            LinkState.LOW -> {
-              handleReady(device, sessionLifecycleCallback)
-            }
-            LinkState.MEDIUM -> {
-              handleReady(device, sessionLifecycleCallback)
-            }
-            LinkState.HIGH -> {
-              handleReady(device, sessionLifecycleCallback)
+            LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH -> {
+              handleReady(device)
             }
             LinkState.CONNECTING -> {
               if (deviceConnected == true) {
@@ -98,20 +120,17 @@
           }
         }
   }
-  private fun handleReady(
-      device: LinkedDevice,
-      sessionLifecycleCallback: ISessionLifecycleCallback
-  ) {
+  private fun handleReady(device: LinkedDevice) {
     Log.d(TAG, "deviceLinkStateMonitor: Successfully obtained device connection")
     // Repeated ready states, such as LOW followed by HIGH, open once. After a drop clears the
-    // flag, the next ready state calls onConnectionOpened and this prepare callback's onComplete
-    // again.
+    // flag, the next ready state calls onConnectionOpened again, but a prepare that has already
+    // been answered is not answered a second time.
     if (deviceConnected) {
       return
     }
     deviceConnected = true
     connectionServiceListener.onConnectionOpened(device.connection)
-    sessionLifecycleCallback.onComplete(SUCCESS)
+    completePrepare(SUCCESS)
   }
   private fun prepareDeviceConnection(sessionLifecycleCallback: ISessionLifecycleCallback) {
     Log.d(TAG, "prepareDeviceConnection")
@@ -124,6 +143,16 @@
     }
     val device = deviceProvider.device
     if (null != device) {
+      if (deviceConnected && device == preparedDevice) {
+        // The link is already open and held, so there is no ready state left to wait for.
+        sessionLifecycleCallback.onComplete(SUCCESS)
+        return
+      }
+      // Replaces an earlier prepare on another device, or one whose link is not ready. If the
+      // other device is still connected, the setter reports its closure.
+      releaseSubscriptions()
+      deviceConnected = false
+      completePrepare(FAILURE)
       handleLinkLease(device, sessionLifecycleCallback)
       return
     }
@@ -131,21 +160,26 @@
     sessionLifecycleCallback.onComplete(FAILURE)
   }
 
-  private fun stopDeviceConnection(sessionLifecycleCallback: ISessionLifecycleCallback) {
-    Log.d(TAG, "stopDeviceConnection")
+  private fun releaseSubscriptions() {
     // Disposing the monitor first stops further state callbacks from changing deviceConnected
     // during teardown.
     stateMonitor?.dispose()
     stateMonitor = null
     linkLease?.dispose()
     linkLease = null
+  }
+
+  private fun stopDeviceConnection(sessionLifecycleCallback: ISessionLifecycleCallback) {
+    Log.d(TAG, "stopDeviceConnection")
+    releaseSubscriptions()
     // When the flag is already false, closure is reported here. When it is true, the assignment
     // below reports it through the setter. Either way onConnectionClosed is called once if a
     // connection exists.
-    if (!deviceConnected) deviceProvider.device?.connection?.let {
-      connectionServiceListener.onConnectionClosed(it, 0)
-    }
+    if (!deviceConnected) reportClosed()
     deviceConnected = false
+    preparedDevice = null
+    // With the monitor gone, a prepare that still waits can no longer succeed.
+    completePrepare(FAILURE)
     sessionLifecycleCallback.onComplete(SUCCESS)
   }
 
